The course player tests say little about bookmarks. They bookmark only the topic the course resumes at, and only look at the result in the player that saved it. A player that always bookmarks the resumed topic, forgets bookmarks once the course is reopened, keeps the empty message after the first bookmark, or cannot play a bookmarked topic would still pass. Please cover these cases, and check that a learner's bookmarks are there after a silent sign-in. The tests should also say which tab they mean instead of using bare positions. Every existing check must stay.

I start with what the bookmark tests prove today. One opens the course, taps `tv_bookmark` without choosing a topic first, waits for the "Bookmark added" toast, and then expects the tab title "Bookmark (2)" and "If and Else" under Control Flow. The other removes the seeded bookmark and expects "Bookmark (0)" with the `layout_nodata` view visible. Both are useful, but each observes one state of one player instance.

The first gap is which topic gets saved. In the present test the current topic and the resumed topic are both "If and Else". If the player sent the resumed topic every time, the title would still read "Bookmark (2)" and the Control Flow module would still list "If and Else". The test cannot tell the correct behaviour from that mistake, because its input makes the two coincide.

Choosing "Loops" in the contents first separates them. `course_desc_tv` then reads "Loops", and the new case requires "Loops" under Control Flow in the bookmark tab and requires "If and Else" to be absent. A player that saved the resumed topic would list "If and Else" instead, so the wait for "Loops" would fail. The count is 2 in both situations, which is why the count alone is not enough.

The second gap is persistence. A title that changes in the open player could come from a local counter as easily as from saved data. The contents test already has the right technique: it builds a second `MyCourseDescription` from `player.intent` and checks that it opens at "Loops". I use the same approach for bookmarks and expect "Bookmark (2)" with both the seeded topic and the new one in the second player. I infer that the toast follows a completed save, so the second player should probably load the new bookmark straight away.

The third gap lies between the two existing tests: going from no bookmarks to one. With the seeded entry removed, the learner sees the empty message, goes back to the contents, bookmarks "If and Else" and returns. The tab should then count 1, list Control Flow and no longer show the message. Neither present test would notice an empty view left on top of the list, because one never starts empty and the other never adds anything.

I go back to the contents tab before bookmarking in that case, for two reasons. It is what a learner would naturally do, and it means the bookmark tab is really selected again afterwards. Setting `currentItem` to the page already shown would be no switch at all, and the tab may refresh its list on selection.

The fourth gap is that the bookmark list is only read, never used. A learner saves a topic in order to return to it, so a new case taps the seeded "Your First Program" in the bookmark tab. It checks `course_desc_tv`, then fetches the loaded URL and looks for that topic in the page title. I do not assert the topic id or the action parameter there, since I have no firm basis for either value on this path. The page title still identifies the topic without doubt.

Fetching that page also has the server record the learner's place, as the comment in the contents test says. That lets the same case reopen the course and expect it to resume at "Your First Program". It ties the bookmark tab to the resume behaviour, which today is only checked for the seeded last topic and a topic chosen in the contents.

Several cases now need the same steps, so I put those steps into small helpers instead of copying them. `bookmarkCurrentTopic` taps the button and waits for the toast. `openBookmarks` selects the tab and then waits for the count, which keeps the order of the present test. I leave the count out of `bookmarkCurrentTopic` on purpose, because the title might only change once the tab is shown.

`expandModule` covers the sequence that the contents, resources and bookmark tests repeat: tap a module, wait for a topic below it. The present bookmark test taps Control Flow without waiting for its row separately. The helper waits for the row first, so a list that fills slightly later than the title does not break the tap. It always taps, so it is only right for a module that is collapsed, and every use I make of it assumes that.

Tapping a topic needs more care. The contents test reaches the clickable view with `.parent.parent.parent`, which encodes the depth of one row layout. I cannot assume that the bookmark tab uses the same depth. `tapTopic` therefore climbs from the title to the nearest view for which `hasOnClickListeners` is true and clicks that. If it ever reached the wrong view, the checks on `course_desc_tv` that follow each tap would expose it.

The tabs themselves are bare numbers today, and `page(player, 1)` does not say that it means resources. With more movement between tabs this gets harder to follow, so I name the three positions `CONTENTS`, `RESOURCES` and `BOOKMARKS`. These names hold only for the college learner's tab set. The corporate learner has a different one, so the comment on the constants says so. An alternative would be to look tabs up by title, but the bookmark title contains a count that changes during these very tests, so a fixed position is the steadier key.

Two existing tests become stricter along the way. The bookmark test now asserts "Bookmark (1)" before it saves anything, so the later 2 is shown to be an increase and not merely a value. The expired-session test also expects "Bookmark (1)" after the silent sign-in, which shows that the learner's own data came back and not just the course title and topics. Both follow from the seed holding a single bookmark for this learner.

The existing assertions keep their expected values, including the ones on absent topics such as "Functions" and "Installing Python". In the bookmark test the title and the seeded topic are awaited one after the other instead of in a single condition, and both must still hold before the test goes on. The new cases depend on player behaviour that I infer from the existing ones, chiefly that a bookmarked row plays when tapped and that a save reaches the server, so those two are the first things to check when the class is run.

@@ -5,8 +5,9 @@
  * may not open, and a silent sign-in after tokens are revoked. The helpers read the screen by
  * walking view trees. page collects the visible texts of a tab's fragment view, row finds a
  * TextView by its exact text, and tapGroup clicks a module row the way its ExpandableListView
- * would. Expected titles, ids and counts come from the server.state seed, which some tests edit
- * before the course opens, so the screen loads the change.
+ * would. The bookmark tests follow a bookmark from the button to the tab, into the web player and
+ * through a second opening of the course. Expected titles, ids and counts come from the
+ * server.state seed, which some tests edit before the course opens, so the screen loads the change.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -47,6 +48,16 @@
 class CoursePlayerTest : AppTest() {
 
     /**
+     * The positions of a college learner's tabs. A corporate learner has another tab set, so these
+     * don't apply there.
+     */
+    private companion object {
+        const val CONTENTS = 0
+        const val RESOURCES = 1
+        const val BOOKMARKS = 2
+    }
+
+    /**
      * Built afresh from the named preferences on each read, so getToken returns whatever token is
      * stored at that moment, as the expired-session test needs.
      */
@@ -81,9 +92,9 @@
         val home = signIn(user, password)
         playCard(home, card)
         val player = next(home, MyCourseDescription::class.java)
-        // Page 0 is the contents tab; shows is a topic title expected there once the course's
-        // modules have loaded.
-        waitFor { page(player, 0).contains(shows) }
+        // The contents come first in every tab set; shows is a topic title expected there once the
+        // course's modules have loaded.
+        waitFor { page(player, CONTENTS).contains(shows) }
         return player
     }
 
@@ -138,6 +149,46 @@
      */
     private fun loadedUrl(player: MyCourseDescription) = shadowOf(player.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl
 
+    /** Learner u1001's bookmarks in the seed of course c101, to be edited before the course opens. */
+    private fun seededBookmarks() = server.state.seedObject("player").getAsJsonObject("c101").getAsJsonObject("learners")
+        .getAsJsonObject("u1001").getAsJsonArray("bookmarks")
+
+    /** Opens the course a second time from the intent behind [player], so it loads what was saved. */
+    private fun reopen(player: MyCourseDescription): MyCourseDescription =
+        Robolectric.buildActivity(MyCourseDescription::class.java, player.intent).setup().get()
+
+    /** Switches the player to the tab at [index]. */
+    private fun openTab(player: MyCourseDescription, index: Int) {
+        player.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+    }
+
+    /** Shows the bookmark tab and waits until its title counts [count] bookmarks. */
+    private fun openBookmarks(player: MyCourseDescription, count: Int) {
+        openTab(player, BOOKMARKS)
+        waitFor { player.adapter.getPageTitle(BOOKMARKS) == "Bookmark ($count)" }
+    }
+
+    /** Taps the bookmark button and waits for the toast; the count is left to openBookmarks. */
+    private fun bookmarkCurrentTopic(player: MyCourseDescription) {
+        player.findViewById<View>(R.id.tv_bookmark).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Bookmark added" }
+    }
+
+    /** Taps the collapsed [module] once the tab lists it and waits until [topic] shows. */
+    private fun expandModule(player: MyCourseDescription, index: Int, module: String, topic: String) {
+        waitFor { page(player, index).contains(module) }
+        tapGroup(row(player, index, module))
+        waitFor { page(player, index).contains(topic) }
+    }
+
+    /** Taps the row of [topic] on the tab at [index]. */
+    private fun tapTopic(player: MyCourseDescription, index: Int, topic: String) {
+        var item: View = row(player, index, topic)
+        // The listener sits on a view around the title; how far up depends on the tab's layout.
+        while (!item.hasOnClickListeners()) item = item.parent as View
+        item.performClick()
+    }
+
     @Test
     fun aCourseOpenedFromItsCardResumesTheLastTopicInTheWebPlayer() {
         val player = openCourse()
@@ -156,67 +207,113 @@
     @Test
     fun aTopicChosenInTheContentsPlaysAndExpandingAModuleLoadsItsTopics() {
         val player = openCourse()
-        (row(player, 0, "Loops").parent.parent.parent as View).performClick()
+        tapTopic(player, CONTENTS, "Loops")
         assertEquals("Loops", text(player, R.id.course_desc_tv))
         // Only the prefix is checked; whatever follows action=Click isn't asserted.
         assertTrue(loadedUrl(player)!!.startsWith(playerUrl(10202) + "&action=Click&"))
         URL(loadedUrl(player)).readText() // the web view opens the page: the stand-in records the learner's place
         // A second player built from the same intent must open at Loops, which shows the place
         // recorded by the page request above.
-        val again = Robolectric.buildActivity(MyCourseDescription::class.java, player.intent).setup().get()
-        waitFor { text(again, R.id.course_desc_tv) == "Loops" && page(again, 0).contains("If and Else") }
+        val again = reopen(player)
+        waitFor { text(again, R.id.course_desc_tv) == "Loops" && page(again, CONTENTS).contains("If and Else") }
         // Only one module stays open: expanding Getting Started shows its topics and hides Control
         // Flow's Loops.
-        assertFalse(page(player, 0).contains("Installing Python"))
-        tapGroup(row(player, 0, "Getting Started"))
-        waitFor { page(player, 0).contains("Installing Python") }
-        assertFalse(page(player, 0).contains("Loops"))
+        assertFalse(page(player, CONTENTS).contains("Installing Python"))
+        expandModule(player, CONTENTS, "Getting Started", "Installing Python")
+        assertFalse(page(player, CONTENTS).contains("Loops"))
     }
 
     @Test
     fun bookmarkingTheCurrentTopicListsItUnderTheBookmarkTab() {
         val player = openCourse()
-        player.findViewById<ViewPager>(R.id.viewPager).currentItem = 1 // the bookmark button is there on every tab
-        player.findViewById<View>(R.id.tv_bookmark).performClick()
-        // The toast text is the only sign the bookmark was saved; the tab title is checked next.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Bookmark added" }
-        player.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         // The seed already holds one bookmark (the no-bookmarks test removes it to reach 0), so
         // adding the current topic makes the count 2.
-        waitFor { player.adapter.getPageTitle(2) == "Bookmark (2)" && page(player, 2).contains("Your First Program") }
+        assertEquals("Bookmark (1)", player.adapter.getPageTitle(BOOKMARKS))
+        openTab(player, RESOURCES) // the bookmark button is there on every tab
+        bookmarkCurrentTopic(player)
+        openBookmarks(player, 2)
+        waitFor { page(player, BOOKMARKS).contains("Your First Program") }
         // The bookmark tab lists only bookmarked topics, not the rest of the course.
-        assertFalse(page(player, 2).contains("Functions"))
-        assertFalse(page(player, 2).contains("Installing Python"))
+        assertFalse(page(player, BOOKMARKS).contains("Functions"))
+        assertFalse(page(player, BOOKMARKS).contains("Installing Python"))
         // Modules in the bookmark tab expand like those in the contents tab and list only
         // bookmarked topics.
-        tapGroup(row(player, 2, "Control Flow"))
-        waitFor { page(player, 2).contains("If and Else") }
-        assertFalse(page(player, 2).contains("Loops"))
+        expandModule(player, BOOKMARKS, "Control Flow", "If and Else")
+        assertFalse(page(player, BOOKMARKS).contains("Loops"))
     }
 
     @Test
     fun withNoBookmarksTheBookmarkTabSaysSo() {
-        // Removes the first of learner u1001's seeded bookmarks for c101, leaving none, so the tab
-        // title reads "Bookmark (0)".
-        server.state.seedObject("player").getAsJsonObject("c101").getAsJsonObject("learners")
-            .getAsJsonObject("u1001").getAsJsonArray("bookmarks").remove(0)
-        val player = openCourse()
-        assertEquals("Bookmark (0)", player.adapter.getPageTitle(2))
-        player.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        // Removes the only seeded bookmark, so the tab title reads "Bookmark (0)".
+        seededBookmarks().remove(0)
+        val player = openCourse()
+        assertEquals("Bookmark (0)", player.adapter.getPageTitle(BOOKMARKS))
+        openTab(player, BOOKMARKS)
         // Waits for the empty-state layout; its message is among the visible texts the next line
         // reads.
-        waitFor { pageView(player, 2)?.findViewById<View>(R.id.layout_nodata)?.visibility == View.VISIBLE }
-        assertTrue(page(player, 2).contains(player.getString(R.string.no_bookmark_to_display_at_the_moment)))
+        waitFor { pageView(player, BOOKMARKS)?.findViewById<View>(R.id.layout_nodata)?.visibility == View.VISIBLE }
+        assertTrue(page(player, BOOKMARKS).contains(player.getString(R.string.no_bookmark_to_display_at_the_moment)))
+    }
+
+    @Test
+    fun theFirstBookmarkTakesThePlaceOfTheEmptyMessage() {
+        seededBookmarks().remove(0)
+        val player = openCourse()
+        val message = player.getString(R.string.no_bookmark_to_display_at_the_moment)
+        openBookmarks(player, 0)
+        waitFor { page(player, BOOKMARKS).contains(message) }
+        // Back to the contents and again to the bookmarks, as the learner would go.
+        openTab(player, CONTENTS)
+        bookmarkCurrentTopic(player)
+        openBookmarks(player, 1)
+        waitFor { page(player, BOOKMARKS).contains("Control Flow") && !page(player, BOOKMARKS).contains(message) }
+        // The bookmark taken out of the seed doesn't come back with the new one.
+        assertFalse(page(player, BOOKMARKS).contains("Your First Program"))
+    }
+
+    @Test
+    fun aTopicChosenInTheContentsIsTheOneBookmarked() {
+        val player = openCourse()
+        tapTopic(player, CONTENTS, "Loops")
+        assertEquals("Loops", text(player, R.id.course_desc_tv))
+        bookmarkCurrentTopic(player)
+        openBookmarks(player, 2)
+        // The course resumed at If and Else; only the topic chosen since then may be listed.
+        expandModule(player, BOOKMARKS, "Control Flow", "Loops")
+        assertFalse(page(player, BOOKMARKS).contains("If and Else"))
+    }
+
+    @Test
+    fun aBookmarkIsStillThereWhenTheCourseIsOpenedAgain() {
+        val player = openCourse()
+        bookmarkCurrentTopic(player)
+        val again = reopen(player)
+        waitFor { page(again, CONTENTS).contains("Loops") }
+        // The second player knows only what was saved: the seeded bookmark and the new one.
+        openBookmarks(again, 2)
+        waitFor { page(again, BOOKMARKS).contains("Your First Program") }
+        expandModule(again, BOOKMARKS, "Control Flow", "If and Else")
+    }
+
+    @Test
+    fun aBookmarkedTopicPlaysFromTheBookmarkTabAndBecomesTheLastTopic() {
+        val player = openCourse()
+        openBookmarks(player, 1)
+        waitFor { page(player, BOOKMARKS).contains("Your First Program") }
+        tapTopic(player, BOOKMARKS, "Your First Program")
+        assertEquals("Your First Program", text(player, R.id.course_desc_tv))
+        // Opening the page tells which topic was loaded, and records it as the learner's place.
+        assertTrue(URL(loadedUrl(player)).readText().contains("<title>Your First Program</title>"))
+        val again = reopen(player)
+        waitFor { text(again, R.id.course_desc_tv) == "Your First Program" }
     }
 
     @Test
     fun aResourceOpensInItsViewerAndItsDownloadIconSavesIt() {
         val player = openCourse()
-        player.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        waitFor { page(player, 1).contains("Getting Started") }
-        tapGroup(row(player, 1, "Getting Started"))
-        waitFor { page(player, 1).contains("Python setup guide.pdf") }
-        (row(player, 1, "Python setup guide.pdf").parent as View).performClick()
+        openTab(player, RESOURCES)
+        expandModule(player, RESOURCES, "Getting Started", "Python setup guide.pdf")
+        (row(player, RESOURCES, "Python setup guide.pdf").parent as View).performClick()
         val pdf = next(player, PdfViewer::class.java)
         assertEquals("Python setup guide.pdf", pdf.findViewById<TextView>(R.id.tv_tittle).text.toString())
         // the renderer fetches the file into the cache (drawing its pages needs the device's PDF library)
@@ -225,9 +322,8 @@
         // run from the project folder; the cached copy must match it byte for byte.
         waitFor { File(pdf.cacheDir, "pdfviewer.pdf").let { it.isFile && it.readBytes().contentEquals(served) } }
 
-        tapGroup(row(player, 1, "Control Flow"))
-        waitFor { page(player, 1).contains("Exercises.csv") }
-        (row(player, 1, "Exercises.csv").parent as View).findViewById<View>(R.id.iv_download).performClick()
+        expandModule(player, RESOURCES, "Control Flow", "Exercises.csv")
+        (row(player, RESOURCES, "Exercises.csv").parent as View).findViewById<View>(R.id.iv_download).performClick()
         // The download icon starts DownloadFile, which queues the file on the system
         // DownloadManager.
         val download = next(player, DownloadFile::class.java)
@@ -312,7 +408,9 @@
         server.state.revokeTokens("u1001")
         playCard(home, 0)
         val player = next(home, MyCourseDescription::class.java)
-        waitFor { text(player, R.id.title_tv) == "Python Programming" && page(player, 0).contains("Loops") }
+        waitFor { text(player, R.id.title_tv) == "Python Programming" && page(player, CONTENTS).contains("Loops") }
+        // The learner's own bookmark is there too, not just the course.
+        assertEquals("Bookmark (1)", player.adapter.getPageTitle(BOOKMARKS))
         // The course opened and the stored token changed, so a new sign-in took place without the
         // user.
         assertFalse(stale == session.getToken())
